The chat text size screen leaves no trace of what it does. If the stored value is not one of the known sizes, it quietly shows the normal mark, so a corrupt or foreign value looks like an ordinary choice. Tapping a row changes and saves the setting without any record, and a click from an unexpected view hides every mark in silence. Please make the log show which size was loaded, when that value is unrecognised, what each tap changed it from and to, and when a click matches no row. What the user sees and what gets saved must stay the same.

The screen reads the stored chat text size once in onCreate and switches on it directly. 1 shows the small mark, 2 shows the big mark, and everything else falls into the default branch, which shows the normal mark. That is a sensible fallback for display, but it merges two different situations: a user whose setting really is normal, and a setting holding a value nobody expects. Nothing in those lines tells them apart, and the value itself is used up by the switch without being kept or reported.

The click handler has the same blind spot. The big branch shows its mark, calls setChatTextSize(2) and saveUserConfig(), and the method ends. If someone says their text size changed by itself, the log cannot say whether this screen was involved, or what the value was before. The if chain also has no final else. All marks are hidden first, so a view id that matches no row leaves the screen with no mark at all, and again without a word.

I want to cover these points with android.util.Log, which is on the platform already and needs only an import. A private tag constant keeps the messages easy to filter, and I keep it to 21 characters because older Android versions limit tag length to 23 in some checks. The app may well have a logging wrapper of its own, but nothing in this code uses one, so I do not want to guess at its name or its methods.

In onCreate I keep the value in a local, storedSize, log it at debug level, and switch on that local. The choice of mark is therefore unchanged. In the default branch I warn only when the value is not 0, since 0 is the ordinary value for normal and a warning on every normal user's visit would be noise. I considered resetting an unknown value to 0 at that point, but that would alter saved data just because somebody opened a screen, and it would destroy the evidence the warning is there to provide.

Take a stored value of 7. Today the normal mark appears and the log is empty. With the new lines the normal mark still appears, but the log has a debug line ending in "unknown (7)" and a warning that the value is not recognised and normal is shown. If the user then taps the big row, the log says the size changed from unknown (7) to big (2). With a stored value of 0 there is only the debug line, "normal (0)", and no warning.

For clicks, the previous value has to be read before any branch writes a new one, so I take it as the first statement of onClick. After the if chain, one shared call reports the result. I prefer this to a log call in each branch, because three copies of the same message can drift apart, and a row added later would be reported without extra work. The shared call reads the value back from BAConfig instead of repeating a literal, so the message shows what the configuration actually holds after the tap.

A tap on the row that is already selected is still written and saved, as now. I log it at debug level as "kept at", while a real change goes out at info level. With a stored value of 1, tapping big gives "changed from small (1) to big (2)", and tapping big again gives "kept at big (2)". The message says nothing about whether the save reached storage: I do not know whether saveUserConfig() reports failure, so I make no claim there.

The new else branch warns with the view id in hexadecimal and returns before the shared call, so a click that changed nothing is not reported as a selection. The three ids in the OnClick annotation are the rows this handler serves, so the branch should not run today. It matters if someone adds an id to the annotation and forgets the matching branch. I leave the marks hidden in that case, since restoring them would be a change of behaviour beyond diagnostics. The generated view binding calls target.onClick(clicked), and that public signature stays as it is, as does the way the settings screen starts this activity by intent.

A small helper turns a value into its name and number, so every message uses the same words and an unknown value keeps its raw number. Tests should pin down that a stored 7 shows the normal mark and produces exactly one warning, that 0, 1 and 2 produce none, and that a tap from 1 to big logs both sizes. A click from a foreign view should warn and leave the setting alone. Tests on a plain JVM will need a fake for the platform log.

@@ -7,6 +7,7 @@
 package com.bellelin.imm.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * @描述: 文字大小设置
  */
 public class BAChatTextSizeSettingActivity extends BABaseActivity {
+    private static final String TAG = "BAChatTextSizeSetting";
+
     @BindView(R.id.iv_text_size_small)
     ImageView ivTextSizeSmall;
     @BindView(R.id.ll_text_size_small)
@@ -42,7 +45,9 @@
         ButterKnife.bind(this);
         initTitleView(findViewById(R.id.view_chat_text_size_setting_title));
         titleName.setText(R.string.im_text_text_size);
-        switch (BAConfig.getInstance().getChatTextSize()) {
+        int storedSize = BAConfig.getInstance().getChatTextSize();
+        Log.d(TAG, "Showing stored chat text size " + describeTextSize(storedSize));
+        switch (storedSize) {
             case 1:
                 ivTextSizeSmall.setVisibility(View.VISIBLE);
                 break;
@@ -50,6 +55,12 @@
                 ivTextSizeBig.setVisibility(View.VISIBLE);
                 break;
             default:
+                // This screen stores 0 for normal, so any other value that lands here was not
+                // written by it.
+                if (storedSize != 0) {
+                    Log.w(TAG, "Stored chat text size " + describeTextSize(storedSize)
+                            + " is not recognised, showing normal");
+                }
                 ivTextSizeNormal.setVisibility(View.VISIBLE);
                 break;
         }
@@ -57,6 +68,8 @@
 
     @OnClick({R.id.ll_text_size_small, R.id.ll_text_size_normal, R.id.ll_text_size_big})
     public void onClick(View v) {
+        // Read before any branch overwrites it, so that the log can show both sizes.
+        int previousSize = BAConfig.getInstance().getChatTextSize();
         // All marks are hidden first so that exactly one is visible after the branch for the
         // tapped row runs.
         ivTextSizeSmall.setVisibility(View.GONE);
@@ -77,6 +90,35 @@
             ivTextSizeBig.setVisibility(View.VISIBLE);
             BAConfig.getInstance().setChatTextSize(2);
             BAConfig.getInstance().saveUserConfig();
+        } else {
+            // All marks are hidden now and the stored size has not been touched.
+            Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(id)
+                    + ", chat text size stays " + describeTextSize(previousSize));
+            return;
+        }
+        logSelection(previousSize, BAConfig.getInstance().getChatTextSize());
+    }
+
+    // A tap on the row that is already selected is not a change, so it is logged at a lower level.
+    private void logSelection(int previousSize, int currentSize) {
+        if (previousSize == currentSize) {
+            Log.d(TAG, "Chat text size kept at " + describeTextSize(currentSize));
+        } else {
+            Log.i(TAG, "Chat text size changed from " + describeTextSize(previousSize)
+                    + " to " + describeTextSize(currentSize));
+        }
+    }
+
+    private static String describeTextSize(int size) {
+        switch (size) {
+            case 0:
+                return "normal (0)";
+            case 1:
+                return "small (1)";
+            case 2:
+                return "big (2)";
+            default:
+                return "unknown (" + size + ")";
         }
     }
 }
